A solid layer's fill color can only come from the animation file. The layer already accepts a COLOR_FILTER value callback, but a LottieProperty.COLOR callback is ignored, so an app that wants to recolor a solid layer at runtime (for theming, or to match a brand color) has to fall back on a color filter, which tints rather than replaces. Registering a COLOR callback on a solid layer should make the layer fill with that callback's color, including its alpha, combined with opacity as the model's color is today. Passing null should return the layer to the file's color.

Today the fill color comes from one place. The constructor calls paint.setColor with layerModel.getSolidColor(). drawLayer then reads Color.alpha of that same model color, returns early if it is zero, folds it with the transform opacity and parentAlpha into an integer alpha, and sets that on the paint. The paint's red, green and blue never change after construction. addValueCallback forwards every property to super and then reacts only to LottieProperty.COLOR_FILTER, building a ValueCallbackKeyframeAnimation that drawLayer reads on each frame.

So a LottieProperty.COLOR callback reaches super.addValueCallback and nothing more happens in this class. The base class probably deals only with transform properties such as opacity and position, so the callback is silently dropped. For a layer whose whole job is to paint one flat color, the color is the property a caller most wants to override. A color filter only partly stands in for it: it tints what is already there, and it cannot raise the alpha of a transparent solid, because drawLayer returns before the filter is ever applied.

I follow the pattern the class already uses for the filter. A new nullable field holds a BaseKeyframeAnimation<Integer, Integer>, built from the callback cast to LottieValueCallback<Integer>, exactly as the filter case casts to LottieValueCallback<ColorFilter>. A null callback clears the field. Because the same property object cannot be both COLOR_FILTER and COLOR, the new branch becomes an else-if beside the existing one.

The harder choice is where the overriding color enters drawLayer. The early return on a transparent color and the alpha multiplier both read Color.alpha(layerModel.getSolidColor()). If only the paint's RGB followed the callback, a callback could never make a transparent solid visible, and a half-transparent callback color would be drawn at the model's alpha. That would surprise anyone who passes a full ARGB int. So I resolve the color once at the top of drawLayer into a local solidColor, and both the alpha check and the paint use that value. A small private helper returns the callback's current value when there is one, and otherwise the model color.

The paint's RGB then has to be refreshed on every draw, because a callback may return a different color on each frame. Paint.setColor also overwrites the paint's alpha, so the call must come right before paint.setAlpha(color), never after it. I set the color on every draw, even when there is no callback. With the model color that changes nothing: the RGB is the same as in the constructor, and setAlpha replaces the alpha straight afterwards. Setting it always has one benefit. When the callback is removed, the next draw puts the model's color back without the null branch having to touch the paint. The constructor's setColor stays as it is, so the paint starts in the same state as before.

I considered reacting to the callback inside addValueCallback by setting the paint color there once. That breaks for callbacks whose value changes over time, such as a LottieRelativeIntegerValueCallback or an interpolating one. It also leaves the transparency checks in drawLayer reading the wrong alpha. Reading through the keyframe animation on each draw matches how colorFilterAnimation is already read, and the filter's comment makes the same point about values changing over time.

One edge case is a callback that yields null. ValueCallbackKeyframeAnimation.getValue passes through whatever the callback returns, so an Integer callback can hand back null. Unboxing that would throw in the middle of a draw. The helper therefore treats a null value as "no override" and falls back to the model color. That seems the least surprising outcome for a callback that has nothing to say on a given frame.

An example: a model color of opaque red, 0xFFFF0000, at opacity 100 under parentAlpha 255. With a COLOR callback returning opaque blue, 0xFF0000FF, the present lines paint red at alpha 255 and ignore the callback. The new lines resolve solidColor to blue. Alpha is 255, the multiplier is 1, and the paint is set to blue and then to alpha 255. The drawn quadrilateral is blue.

A second example: the model color is fully transparent, 0x00FF0000, and the callback returns 0x80FFFFFF. Today drawLayer returns at the alpha == 0 check and nothing appears. With the change, alpha is 128 and the multiplier is 128/255 at opacity 100. The truncated paint alpha comes out at about 128, well above zero, so a half-transparent white rectangle is drawn. The reverse also holds: a callback returning a color with zero alpha makes drawLayer return early, just as a transparent model color does now.

Nothing else in the file needs to follow. getBounds depends only on the solid width and height and the bounds matrix, and the color does not affect them. The color filter still applies on top of whatever color is resolved, since it is set on the same paint after the color and alpha. The header comment and the comment at the top of drawLayer describe where the color comes from, so I extend both to mention the COLOR callback. Callers that register no COLOR callback get exactly what they get today, because solidColor then equals layerModel.getSolidColor() at every point where that value was used before.

A test should pin down four things. First, a COLOR callback changes the paint's color on the next draw while the alpha still scales with opacity; for example, blue at opacity 50 gives a paint alpha of 127. Second, a translucent callback color over a transparent model color draws. Third, a callback color with zero alpha draws nothing. Fourth, registering null afterwards restores the model color on the following draw. It is also worth checking that a callback returning null falls back to the model color instead of throwing, and that COLOR and COLOR_FILTER callbacks can be registered together without one clearing the other.

@@ -3,7 +3,8 @@
  * solid color. getBounds reports that rectangle mapped through boundsMatrix. drawLayer scales the
  * color's own alpha by the layer opacity and the parent alpha, then fills the rectangle after
  * mapping its corners through the parent matrix. A COLOR_FILTER value callback registered through
- * addValueCallback supplies the paint's filter on each draw.
+ * addValueCallback supplies the paint's filter on each draw. A COLOR value callback replaces the
+ * model's solid color, alpha included, on each draw; removing it restores the model's color.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
   public final Layer layerModel;
 
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Supplies the solid color in place of the model's while a COLOR value callback is registered;
+   * null means the model's solid color is used.
+   */
+  @Nullable public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   public SolidColorLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
@@ -66,12 +72,36 @@
         colorFilterAnimation =
             new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
       }
+    } else if (property == LottieProperty.COLOR) {
+      if (callback == null) {
+        // A null callback removes the override, so the next draw goes back to the model's color.
+        colorAnimation = null;
+      } else {
+        colorAnimation =
+            new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Integer>) callback);
+      }
     }
   }
 
+  /**
+   * Returns the color to fill with: the COLOR callback's current value when one is registered and
+   * it gives a value, otherwise the model's solid color.
+   */
+  private int getCurrentSolidColor() {
+    if (colorAnimation != null) {
+      Integer callbackColor = colorAnimation.getValue();
+      if (callbackColor != null) {
+        return callbackColor;
+      }
+    }
+    return layerModel.getSolidColor();
+  }
+
   @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // A fully transparent solid color draws nothing, whatever the opacity.
-    int alpha = Color.alpha(layerModel.getSolidColor());
+    // A fully transparent solid color draws nothing, whatever the opacity. The color comes from a
+    // COLOR value callback when one is registered, so that color's alpha counts here too.
+    int solidColor = getCurrentSolidColor();
+    int alpha = Color.alpha(solidColor);
     if (alpha == 0) {
       // Color is transparent, no need to draw anything.
       return;
@@ -83,6 +113,8 @@
     // Example: color alpha 255, opacity 50 and parent alpha 255 give a multiplier of 0.5, and 0.5
     // times 255 truncates to 127.
     int color = (int) (parentAlpha / 255f * alphaMultiplier * 255);
+    // setColor also replaces the paint's alpha, so it must come before setAlpha.
+    paint.setColor(solidColor);
     paint.setAlpha(color);
     if (colorFilterAnimation != null) {
       // Reads the callback's current filter on each draw, so the filter can change over time.
